The stag beetle model builds its six legs, two eyes and two mandibles by repeating the same four-line recipe for each part. Only the position and the splay angle differ, and the 20 and 40 degree angles appear as raw radian literals several times over. A mistyped copy of a box size, texture offset or angle would be easy to miss, and reshaping a leg means touching six places. Each kind of mirrored part should be described once, with only its placement given per part. The model must look exactly the same as it does today.

Right now the constructor builds fourteen ModelRenderer parts, one statement at a time. Ten of them are mirrored copies. All six legs use texture offset (0, 10), a box from the origin of size 1, 2, 1, and a rotation only about z. The two eyes use offset (12, 0) and a 1, 1, 1 box at the origin. Both mandibles use offset (26, 0) and a box from (-0.5, -0.5, -1.0) of size 1, 1, 2, with a rotation only about y. For every one of them, the only things that change from part to part are the rotation point and the sign of the angle.

That means the same texture offsets and box dimensions are spelled out six times for legs and twice each for eyes and mandibles. The angle literals 0.6981317F and 0.34906584F also recur, six times and twice. The existing comments try to make up for this by explaining that the parts mirror each other and that the offsets are shared. A comment cannot stop one copy drifting from the others, and nothing in the code ties the legs together.

I want one small factory per kind of part: legs, eyes and mandibles. Each takes only what actually varies. A leg needs its x, y and z rotation point and its z angle. An eye needs only its x, because every eye sits at height -1.0 and depth -0.5. A mandible needs its x and its y angle, because both sit at -0.5 and -1.8. The factories are private helpers on the model. They construct the renderer with `this` as owner, set the rotation point, add the box and, where the original did, call the existing setRotateAngle.

The two angles become named constants, LEG_SPLAY for 40 degrees and MANDIBLE_SPLAY for 20 degrees. Each call site then passes the constant or its negation. The sign still shows the mirroring at a glance: the right-hand legs at x 1.2 pass -LEG_SPLAY, and the left-hand legs at x -2.0 pass LEG_SPLAY. Negating a float is exact, so -MANDIBLE_SPLAY is the same value as the literal -0.34906584F in the current code. No angle changes by even one bit.

I also considered having the factories work out the angle sign from the sign of x. The mirroring does follow that pattern for every leg and mandible here, but it would hide the angle inside the helper. It would also quietly tie two unrelated numbers together, which someone retuning a single leg would not expect. Passing the angle explicitly keeps the call site honest and costs almost nothing.

I could also move the whole build into a loop over an array of leg positions. I am not doing that because the fields Leg1 through Leg6 are public and are probably read elsewhere by name. Each needs its own assignment, and a table would only hide which position belongs to which field.

Construction order needs care. The ModelRenderer constructor that takes the model probably registers the new part in the model's own box list. That list's order is what code picking a random box would see. So I keep each assignment exactly where the old block stood: Mandible, Eye_1, Leg2, Head, Abdomen, Leg5, Eye, Mandible_1, Leg3, Leg1, Thorax, Leg4, Thorax2, Leg6. Each factory call creates exactly one renderer at the same point in the sequence as before. Head, Abdomen, Thorax and Thorax2 are one-off shapes, so they stay written out in full.

The parent links at the end of the constructor are not touched. They refer to the same fields, which still hold parts with the same position, box and angles. The tree under Thorax therefore keeps the same shape, and func_78088_a still renders it from Thorax alone. The eye factory deliberately does not call setRotateAngle, because the current eye blocks never do. Their angles keep the renderer's default of zero, just as now. The leg and mandible factories call setRotateAngle with the two unused axes at 0.0F, which matches the current calls argument for argument.

Here are two concrete checks. Leg5 today gets rotation point (-2.0, 2.5, -2.0), a 1x2x1 box from texture (0, 10), and rotation angles (0, 0, 0.6981317). Under the new code, createLeg(-2.0F, 2.5F, -2.0F, LEG_SPLAY) sets the same point and the same box, then calls setRotateAngle(leg, 0.0F, 0.0F, 0.6981317F). Mandible today is at (-1.0, -0.5, -1.8) with angles (0, -0.34906584, 0). The new createMandible(-1.0F, -MANDIBLE_SPLAY) gives (-1.0, -0.5, -1.8) and then setRotateAngle(mandible, 0.0F, -0.34906584F, 0.0F). Both are identical to what the inline blocks produce.

The comments need mending. The first block's comment lists the shared texture offsets. It stays true, but it should now say that the sharing is enforced by the factories rather than just noted. The comments that translate 0.34906584 and 0.6981317 into degrees move onto the constant declarations, since the literals no longer appear at the call sites. The remark about the right side getting -40 and the left side +40 stays beside the first leg, worded in terms of the constant.

No caller is affected. The renderer class passes a freshly constructed ModelStagBeetle to its superclass, and that constructor keeps its empty signature. Every public field keeps its name and type, and the public setRotateAngle keeps its signature and its overwriting behaviour. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test that can build the model without a game client should pin the geometry down part by part. For each of the fourteen fields, it should check the rotation point, the three rotation angles, the texture offset and the single box's bounds against the values written in the current constructor. It should also check the child lists of Thorax, Head and Thorax2, and the order of the model's box list. An in-game look at a spawned beetle beside a saved screenshot would catch anything the field checks miss.

@@ -25,68 +25,45 @@
 	public ModelRenderer Leg5;
 	public ModelRenderer Leg6;
 
+	// 0.6981317 rad is 40 degrees, the outward splay of every leg.
+	private static final float LEG_SPLAY = 0.6981317F;
+	// 0.34906584 rad is 20 degrees, the turn of each mandible away from the centre line.
+	private static final float MANDIBLE_SPLAY = 0.34906584F;
+
 	public ModelStagBeetle() {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// Mirrored parts share texture offsets: both mandibles use (26, 0), both eyes use (12, 0)
-		// and all six legs use (0, 10).
-		Mandible = new ModelRenderer(this, 26, 0);
-		Mandible.func_78793_a(-1.0F, -0.5F, -1.8F);
-		Mandible.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-		// 0.34906584 rad is 20 degrees; Mandible_1 gets +20 against this -20, so the pair splays
+		// Mirrored parts share texture offsets and box shapes, each kind built by one factory below:
+		// both mandibles use (26, 0), both eyes use (12, 0) and all six legs use (0, 10).
+		// Mandible_1 gets +MANDIBLE_SPLAY against this -MANDIBLE_SPLAY, so the pair splays
 		// symmetrically.
-		setRotateAngle(Mandible, 0.0F, -0.34906584F, 0.0F);
-		Eye_1 = new ModelRenderer(this, 12, 0);
-		Eye_1.func_78793_a(-1.8F, -1.0F, -0.5F);
-		Eye_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-		Leg2 = new ModelRenderer(this, 0, 10);
-		Leg2.func_78793_a(1.2F, 3.0F, -2.0F);
-		Leg2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		// 0.6981317 rad is 40 degrees; legs at x 1.2 get -40 and legs at x -2.0 get +40, mirroring
-		// the splay on each side.
-		setRotateAngle(Leg2, 0.0F, 0.0F, -0.6981317F);
+		Mandible = createMandible(-1.0F, -MANDIBLE_SPLAY);
+		Eye_1 = createEye(-1.8F);
+		// Legs at x 1.2 get -LEG_SPLAY and legs at x -2.0 get +LEG_SPLAY, mirroring the splay on
+		// each side.
+		Leg2 = createLeg(1.2F, 3.0F, -2.0F, -LEG_SPLAY);
 		Head = new ModelRenderer(this, 16, 0);
 		Head.func_78793_a(0.0F, 2.0F, -2.0F);
 		Head.func_78790_a(-1.5F, -1.5F, -1.0F, 3, 2, 2, 0.0F);
 		Abdomen = new ModelRenderer(this, 46, 0);
 		Abdomen.func_78793_a(0.0F, 2.0F, 2.0F);
 		Abdomen.func_78790_a(-2.0F, -1.5F, -1.0F, 4, 3, 1, 0.0F);
-		Leg5 = new ModelRenderer(this, 0, 10);
-		Leg5.func_78793_a(-2.0F, 2.5F, -2.0F);
-		Leg5.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		setRotateAngle(Leg5, 0.0F, 0.0F, 0.6981317F);
-		Eye = new ModelRenderer(this, 12, 0);
-		Eye.func_78793_a(0.8F, -1.0F, -0.5F);
-		Eye.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-		Mandible_1 = new ModelRenderer(this, 26, 0);
-		Mandible_1.func_78793_a(1.0F, -0.5F, -1.8F);
-		Mandible_1.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
-		setRotateAngle(Mandible_1, 0.0F, 0.34906584F, 0.0F);
-		Leg3 = new ModelRenderer(this, 0, 10);
-		Leg3.func_78793_a(1.2F, 3.0F, -0.2F);
-		Leg3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		setRotateAngle(Leg3, 0.0F, 0.0F, -0.6981317F);
-		Leg1 = new ModelRenderer(this, 0, 10);
-		Leg1.func_78793_a(1.2F, 2.0F, -0.8F);
-		Leg1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		setRotateAngle(Leg1, 0.0F, 0.0F, -0.6981317F);
+		Leg5 = createLeg(-2.0F, 2.5F, -2.0F, LEG_SPLAY);
+		Eye = createEye(0.8F);
+		Mandible_1 = createMandible(1.0F, MANDIBLE_SPLAY);
+		Leg3 = createLeg(1.2F, 3.0F, -0.2F, -LEG_SPLAY);
+		Leg1 = createLeg(1.2F, 2.0F, -0.8F, -LEG_SPLAY);
 		Thorax = new ModelRenderer(this, 34, 0);
 		// Only this root carries the large vertical offset; the other parts' positions are
 		// relative to the part they are attached to.
 		Thorax.func_78793_a(0.0F, 20.5F, -1.0F);
 		Thorax.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 3, 1, 0.0F);
-		Leg4 = new ModelRenderer(this, 0, 10);
-		Leg4.func_78793_a(-2.0F, 1.5F, -0.8F);
-		Leg4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		setRotateAngle(Leg4, 0.0F, 0.0F, 0.6981317F);
+		Leg4 = createLeg(-2.0F, 1.5F, -0.8F, LEG_SPLAY);
 		Thorax2 = new ModelRenderer(this, 0, 0);
 		Thorax2.func_78793_a(0.0F, -1.0F, 3.0F);
 		Thorax2.func_78790_a(-2.0F, 0.0F, -3.0F, 4, 4, 4, 0.0F);
-		Leg6 = new ModelRenderer(this, 0, 10);
-		Leg6.func_78793_a(-2.0F, 2.5F, -0.2F);
-		Leg6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
-		setRotateAngle(Leg6, 0.0F, 0.0F, 0.6981317F);
+		Leg6 = createLeg(-2.0F, 2.5F, -0.2F, LEG_SPLAY);
 
 		// Every part other than Thorax is attached here, directly or through Head or Thorax2, so
 		// all thirteen are reached from the root.
@@ -120,4 +97,39 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one leg: a 1x2x1 box at texture (0, 10), placed at (x, y, z) relative to its parent
+	 * and splayed about the z axis by zAngle.
+	 */
+	private ModelRenderer createLeg(float x, float y, float z, float zAngle) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 10);
+		leg.func_78793_a(x, y, z);
+		leg.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
+		setRotateAngle(leg, 0.0F, 0.0F, zAngle);
+		return leg;
+	}
+
+	/**
+	 * Builds one eye: a 1x1x1 box at texture (12, 0), placed at x with height -1.0 and depth -0.5
+	 * on the head; it keeps its default angles.
+	 */
+	private ModelRenderer createEye(float x) {
+		ModelRenderer eye = new ModelRenderer(this, 12, 0);
+		eye.func_78793_a(x, -1.0F, -0.5F);
+		eye.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+		return eye;
+	}
+
+	/**
+	 * Builds one mandible: a 1x1x2 box at texture (26, 0), placed at x with height -0.5 and depth
+	 * -1.8 on the head and turned about the y axis by yAngle.
+	 */
+	private ModelRenderer createMandible(float x, float yAngle) {
+		ModelRenderer mandible = new ModelRenderer(this, 26, 0);
+		mandible.func_78793_a(x, -0.5F, -1.8F);
+		mandible.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 1, 2, 0.0F);
+		setRotateAngle(mandible, 0.0F, yAngle, 0.0F);
+		return mandible;
+	}
 }
